The application class spells its preference keys and its current version number as bare literals in several places. "app_launch" is read in reportLaunch and cleared in LaunchTask, and "last_version" and 51 each appear twice in the version bookkeeping inside onCreate. If one copy changes and another does not, the first-launch and upgrade logic silently breaks. post also keeps a fallback branch that spawns a raw thread, but it can never run. The class should state each key and the version once, read onCreate as a sequence of steps, and behave exactly as it does today.

Today reportLaunch reads the default shared preferences with the key "app_launch" and a default of true. LaunchTask later writes false under the same key on the worker thread. The two spellings live far apart in the class and nothing ties them together. In onCreate, the version check reads "last_version" with a default of 0. It runs LastVersionTask when the value is 0, and it writes 51 back whenever the stored value is not 51. So the key appears twice and the version number appears twice inside a dozen lines. A maintainer bumping the version has to find both 51s, and a typo in either key would turn every launch into a "first" launch or stop the upgrade write.

The version block also sits inline at the bottom of onCreate, wrapped in explanatory comments. It makes the method longer than it needs to be, even though it is really one self-contained step. I want onCreate to read as a list of steps, and the rule for what happens to the stored version to sit in one small method with its own comment.

post has a similar awkwardness. It null-checks the handler returned by getWorkerHandler and, failing that, starts a new Thread. getWorkerHandler creates the HandlerThread and its Handler whenever none exists, and the test code calls getLooper on its result without a check. So it probably never yields null, and the fallback path is dead code. It also suggests to readers that work might sometimes run off the Worker looper, which contradicts the class's promise that posted runnables run one after another on one thread. I will drop the branch and post straight to the worker handler, keeping the early return for a null runnable.

I will introduce three private constants near the static instance field: one for the launch preference key, one for the last-version key and one for the current version number. I deliberately do not reuse the launch key constant for the event name passed to EventLogger.logEvent, even though the text is the same. The event name is something the logging backend receives, while the preference key is local storage. Tying them together would make a future rename of one silently change the other. For the same reason, the "app_start" and "app_launch" event strings stay literal.

I also considered a small helper that wraps getDefaultSharedPreferences for both reads and writes. But it would only save one call in two places while adding a new indirection, so constants are enough. Moving the version logic into LastVersionTask is also wrong: that task only runs on the zero case, while the write of the current version happens on every upgrade.

Every public name stays: getContext, getWorkerHandler, reportLaunch and post keep their signatures. The constants and the new method are private, so nothing outside the class can come to depend on them. The version method is called at the same point in onCreate as the inline code ran, after the receivers are registered. It reads and writes through PrefsUtils with the same key and value, so stored data is unaffected.

With the values spelled out, nothing changes in behaviour. A stored version of 0 still starts LastVersionTask and then stores 51. A stored 50 skips the task and stores 51. A stored 51 does neither, before and after. For the launch flag, a fresh install reads true, logs app_launch and posts LaunchTask. Once the worker looper has run it, the flag reads false and the next reportLaunch logs app_start. Under the new post, a non-null runnable lands on the Worker looper exactly as it does now, and a null one is still dropped silently.

A test should pin down this sequence. First call reportLaunch, then idle the worker looper through its shadow, call reportLaunch again, and check that the second call takes the app_start path because the preference now holds false. A second case should seed last_version with 0, 50 and 51 in turn and check the stored value and whether LastVersionTask runs. The comments about the launch flag and the version rule move with the code, and I will reword them so they refer to the constants rather than repeating the literal key.

@@ -33,6 +33,12 @@
 
     private static App instance;
 
+    // Preference key that reads true until LaunchTask clears it.
+    private static final String PREF_APP_LAUNCH = "app_launch";
+    // Preference key holding the version recorded by the previous launch.
+    private static final String PREF_LAST_VERSION = "last_version";
+    private static final int CURRENT_VERSION = 51;
+
     /**
      * Returns null until onCreate has assigned instance.
      */
@@ -60,7 +66,7 @@
 
     // report launch event
     public void reportLaunch() {
-        boolean first = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("app_launch", true);
+        boolean first = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_APP_LAUNCH, true);
         // The key defaults to true, so a run that has never written it counts as the first launch.
         if (first) {
             String channel = AppInfo.getChannel(this);
@@ -97,18 +103,22 @@
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
 
-        int lastVersion = PrefsUtils.getInt(this, "last_version", 0);
-        // 0 is the default for a missing key, so this is true only when "last_version" has never
-        // been written.
-        boolean firstLaunch = (lastVersion == 0);
+        recordVersion();
+    }
 
-        if (firstLaunch) {
+    /**
+     * Runs LastVersionTask when no version has ever been stored, then stores CURRENT_VERSION if the
+     * stored value differs. For example, a stored 0 runs LastVersionTask and then writes 51; the
+     * next launch reads 51, so neither branch runs.
+     */
+    private void recordVersion() {
+        // 0 is the default for a missing key, so it means PREF_LAST_VERSION has never been written.
+        int lastVersion = PrefsUtils.getInt(this, PREF_LAST_VERSION, 0);
+        if (lastVersion == 0) {
             new LastVersionTask(this).execute();
         }
-        // Any stored value other than 51 is overwritten. For example, a stored 0 runs
-        // LastVersionTask and then writes 51; the next launch reads 51, so neither branch runs.
-        if (51 != lastVersion) {
-            PrefsUtils.putInt(this, "last_version", 51);
+        if (lastVersion != CURRENT_VERSION) {
+            PrefsUtils.putInt(this, PREF_LAST_VERSION, CURRENT_VERSION);
         }
     }
 
@@ -129,12 +139,8 @@
         if (r == null) {
             return;
         }
-        Handler handler = App.getWorkerHandler();
-        if (handler != null) {
-            handler.post(r);
-        } else {
-            new Thread(r).start();
-        }
+        // getWorkerHandler creates the worker on first use, so there is always a handler to post to.
+        getWorkerHandler().post(r);
     }
 
     static class LaunchTask implements Runnable {
@@ -147,7 +153,7 @@
         @Override
         public void run() {
             // apply() commits the change to disk asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("app_launch", false).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_APP_LAUNCH, false).apply();
         }
     }
 
